Once a tracked trip is ended and the server replies, the "track me" button stays hidden and the screen still holds the finished trip's id and tracking flag. The user has to leave and reopen the screen before starting another trip. After a trip ends, the screen should show the start option again and be ready for a fresh trip, with nothing left over from the old one.

When the screen opens, the start button is hidden if the "womenTracking" preference is on. Pressing "Yes" in the start dialog also hides it. Nothing ever makes it visible again. In onResponse, any JSON object reply clears "womenTraveling", "womenTracking" and "track_id" from preferences, stops the service if isTrackingOn is set, and resets isTraveling. It leaves btn_track_me hidden, leaves isTrackingOn true and keeps the old value in the track_id field. The stored state says no trip is running, but the screen still acts as if one is. A user who wants another trip has to navigate away and back so that onCreateView reads the preferences again.

I want one place that sets the tracking state on screen: a small private helper that stores the flag in isTrackingOn and sets the start button's visibility to match. onCreateView uses it in place of the bare `if(isTrackingOn)` block, so the loaded state is applied the same way. onResponse calls it with false once the trip is cleared. It would also be possible to copy a visibility line into onResponse directly. But then isTrackingOn and the button could drift apart again, and a shared helper keeps them in step. I leave the start dialog's own two lines alone, because they already do the right thing for that path. The stop button keeps its current behaviour and stays visible in both states, as the existing comment says.

Order matters in onResponse. The `if(isTrackingOn)` block that stops the service a second time must still see the old value, so the reset goes after it, next to `isTraveling = false`. At the same point I re-read track_id from preferences, which have just been cleared. A later start in the same screen then sends whatever a freshly opened screen would send, not the finished trip's id. This keeps the existing comment true that a later start sends no previous trip id. The reset happens for any JSON object reply, success or not, because that is exactly when the preferences are cleared. A null body and onFailure leave everything as it is, so the user can press stop again. When the screen opens with tracking off, the helper now sets the button to visible explicitly. That is probably what the layout already shows, so nothing changes there.

For example, say the stored state has "womenTracking" on and "track_id" 42, and the server answers with status "success". Today the preferences are cleared, but the start button stays gone, isTrackingOn stays true and track_id stays "42" until the screen is reopened. After the change, the same reply also makes the button visible, sets isTrackingOn to false and reloads track_id from the cleared preferences. A "fail" status gives the same reset, because the preferences are cleared for it too. A test should cover three cases: any JSON object reply brings back the start button, the service is still stopped before isTrackingOn is cleared, and an HTTP error with no body leaves the button hidden.

@@ -93,10 +93,17 @@
         isTraveling = SPHelper.getBooleanSP(context, "womenTraveling");
         isTrackingOn = SPHelper.getBooleanSP(context, "womenTracking");
         // Only the start button is hidden; the stop button stays visible in both states.
-        if(isTrackingOn){
-            btn_track_me.setVisibility(View.GONE);
-        }
+        showTrackingState(isTrackingOn);
         return rootView;
+    }
+
+    /**
+     * Hides the start button while a trip is tracked and shows it again once the trip has ended,
+     * so a new trip can be started without reopening the screen.
+     */
+    private void showTrackingState(boolean trackingOn){
+        isTrackingOn = trackingOn;
+        btn_track_me.setVisibility(trackingOn ? View.GONE : View.VISIBLE);
     }
 
     private void init(){
@@ -215,6 +222,10 @@
                         context.stopService(intent);
                     }
                     isTraveling = false;
+                    // The trip is over, so the start button comes back and a new start uses what
+                    // preferences now hold for track_id instead of the finished trip's id.
+                    track_id = SPHelper.getSP(context, "track_id");
+                    showTrackingState(false);
                     // Only the exact string "success" leads to the dashboard. Any other status
                     // shows the sos_response_fail text and leaves the user on this screen.
                     if (status.equals("success")) {
